UserRankingPointsAndroidQuery can only ever ask for leaderboard rankings. The query document already takes the ranking type as a variable, but the class fixes it to Leaderboard, so a screen that needs another kind of ranking would have to duplicate the whole query. Let the caller choose the ranking type when creating the query. Callers that give only an id and a rank must keep compiling and must still get the leaderboard. Queries for different ranking types must count as different requests. The comments that describe the type as fixed should be corrected too.

The query has three inputs as far as the server is concerned: the comment above the TypeRankAdapter.write call says that the document needs $type, $id and $rank, all declared non-null. The constructor only accepts two of them, id and rank. The third is a property in the class body, initialised to RankingType.Leaderboard, with a comment saying that rankings are always requested for the leaderboard. A caller therefore has no way to ask for anything else, although the operation itself is already parameterised by type.

The limitation comes entirely from where type is declared. It is already a public, non-null RankingType, and toString, hashCode and equals already include it. Moving it into the primary constructor is enough to make it selectable, and neither the document nor the operation id has to change. That matters because OPERATION_ID identifies the document, and a different ranking type is only a different variable value, not a different document.

I put type last and give it the default RankingType.Leaderboard. PlayerRankFinder already constructs this query, and it can only be passing id and rank, because the constructor takes nothing else today. With type in third place and defaulted, that call compiles whether its arguments are positional or named, and the resulting object has the same three values as before. Putting type first would match the variable order in the document, but it would break any positional call, so I reject that.

I also considered making type a mutable property that a caller could set after construction. That would be a poor fit, because type is part of hashCode: changing it on a query already used as a key in a hash map would make the entry impossible to find. A val in the constructor keeps the object immutable, as id and rank are. A second query class per ranking type would avoid touching this one, but it would repeat the same operation for the sake of one variable. Making the parameter nullable gains nothing either, since the document needs a non-null type and the default already covers the caller who does not care.

For a concrete case, take UserRankingPointsAndroidQuery("a", 5). Today its type is Leaderboard, and toString gives the type followed by id=a and rank=5. If h is the hash of Leaderboard, hashCode starts at h, then computes 31 * h + 97, since "a" hashes to 97, and ends at 961 * h + 3012. With the new constructor the same call takes the default, so type, text and hash are all identical.

Now take the same id and rank with some other RankingType value whose hash is t. Under the present constructor a third argument does not compile. Under the new one the query holds that value, and its hash is 961 * t + 3012. Comparing it with the leaderboard query reaches the check on this.type != other.type, which returns false before id and rank are looked at. That check can never fail between two instances at present, as its comment admits, and it starts to do real work once type can vary. The code in both methods is already right, so only the explanations around it need correcting.

Several comments become false or incomplete and have to move with the behaviour. The file header calls type a fixed field, the hashCode comment says only id and rank change the hash, and the equals comment says the type check can never fail. If they stayed, a later reader could reasonably delete the type check as dead code, and two different rankings would then compare as equal. I also want the documentation on id() to state that the operation id does not depend on the type, because a caller-selected type makes that an obvious question.

There is one consequence for anyone who requests more than one kind of ranking. A UserRanking holds points, user and rank, and nothing in it says which ranking type it came from. With a fixed type that was never ambiguous. I don't want to add a field to the response, because that would mean changing the document and its id, so I note on the class that the caller has to keep track of which query produced the entries.

One dependency still has to be checked. TypeRankAdapter receives the whole query, and the header says the query object supplies the type field, so the adapter probably writes value.type rather than a constant of its own. If it does write a constant, the new argument would change equality and the printed text but not the request, and the adapter would need to be fixed as well. Which RankingType values the server accepts for this operation is also its own matter, so I add no restriction here.

A test should pin down both sides. Constructing the query with only an id and a rank must give Leaderboard, and the result must equal a query that passes Leaderboard explicitly, with the same hash. Two queries that share id and rank but differ in type must not be equal, and their id() values must match. The most valuable case serialises the variables for a type other than Leaderboard and checks that this type is what gets written, since that also settles the question about TypeRankAdapter.

@@ -1,8 +1,9 @@
 /*
  * Defines the UserRankingPointsAndroid query for leaderboard rankings, listing each entry's
- * points, rank and user details. Its variables are written by TypeRankAdapter from the whole query
- * object, which also supplies the fixed type field. Because this is a plain class, equals,
- * hashCode and toString are written by hand over type, id and rank.
+ * points, rank and user details. The caller chooses the kind of ranking, which defaults to the
+ * leaderboard. The query's variables are written by TypeRankAdapter from the whole query object,
+ * which supplies type along with id and rank. Because this is a plain class, equals, hashCode and
+ * toString are written by hand over type, id and rank.
  */
 package app.graphql
 
@@ -17,19 +18,31 @@
 import i9.q_2
 import m9.h_2
 
+/**
+ * Requests the entries of one kind of ranking for the given id and rank.
+ *
+ * [type] comes last and has a default, so a caller that passes only [id] and [rank] gets the
+ * leaderboard.
+ *
+ * @param id the ranking id, sent as the id variable. It is not the operation id.
+ * @param rank the rank, sent as the rank variable.
+ * @param type the kind of ranking to request, [RankingType.Leaderboard] unless the caller chooses
+ * another one.
+ */
 class UserRankingPointsAndroidQuery(
     val id: String,
-    val rank: Int
+    val rank: Int,
+    val type: RankingType = RankingType.Leaderboard
 ) : g0_2<UserRankingPointsAndroidQuery.UserRankingPointsAndroidData> {
-    // Rankings are always requested for the leaderboard.
-    val type: RankingType = RankingType.Leaderboard
-
     override fun b(): String = OPERATION_DOCUMENT
     override fun adapter(): a0_2<UserRankingPointsAndroidData> = d_2.c(UserRankingsDataAdapter, false)
     override fun name(): String = OPERATION_NAME
     /**
      * This function shares its name with the id property. id() returns OPERATION_ID, while the
      * property holds the ranking id.
+     *
+     * The operation id belongs to the document, which takes the ranking type as a variable, so it
+     * is the same for every [type].
      */
     override fun id(): String = OPERATION_ID
     override fun a(
@@ -37,7 +50,8 @@
         customScalarAdapters: q_2
     ) {
         // TypeRankAdapter receives this whole query rather than single values. The document needs
-        // $type, $id and $rank, all declared non-null.
+        // $type, $id and $rank, all declared non-null. The type property is non-null and has a
+        // default, so there is a value for $type even when the caller does not choose one.
         TypeRankAdapter.write(writer, customScalarAdapters, this)
     }
 
@@ -47,6 +61,10 @@
         override fun toString(): String = "Data(userRankings=$userRankings)"
     }
 
+    /**
+     * One entry of the requested ranking. The entry does not say which ranking type it belongs to,
+     * so a caller that requests several types has to remember which query it came from.
+     */
     data class UserRanking(
         val points: Int?,
         val user: User,
@@ -60,9 +78,9 @@
 
     override fun toString(): String = "UserRankingPointsAndroidQuery(type=" + this.type + ", id=" + this.id + ", rank=" + this.rank + ")"
     override fun hashCode(): Int {
-        // type is the same constant for every instance, so in practice only id and rank change the
-        // hash. The result starts from type's hash, then folds in id and then rank, each time
-        // multiplying by 31.
+        // The caller can choose type, so it counts towards the hash just as id and rank do. The
+        // result starts from type's hash, then folds in id and then rank, each time multiplying
+        // by 31.
         var result = type.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + rank.hashCode()
@@ -72,8 +90,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserRankingPointsAndroidQuery) return false
-        // This check can never fail between two instances, since type is always Leaderboard, but
-        // it keeps equals in line with hashCode.
+        // Queries with the same id and rank still ask for different rankings when their types
+        // differ, so they must not be equal. This also keeps equals in line with hashCode.
         if (this.type != other.type) return false
         if (this.id != other.id) return false
         if (this.rank != other.rank) return false
